The legacy note date test claims to check that the note's GMT+0100 offset is applied, but its result depends on the time zone of the machine running it. On a machine that is itself at GMT+0100 in December, code that ignores the offset would still pass. The test should give the same verdict everywhere and name the server time zone when it fails, leaving the JVM defaults as it found them.

The test sets the default locale to German, parses a note dated Fri Dec 18 2026 10:00:00 GMT+0100 (CET) and expects 1797584400000, which is 09:00 UTC on that day. The comment above the assertion says that value has the offset applied. The locale is pinned, but the other JVM default that date parsing leans on, the time zone, is whatever the machine happens to have. So the language half of the claim is really tested, while the offset half is tested only on some machines.

Take a parser that drops the offset and reads 10:00 as local time. On a machine at GMT+0100 in December it returns 1797584400000 and the present assertion passes, although the behaviour named in the comment is broken. On a machine running in GMT the same parser returns 1797588000000 and the assertion fails. A regression could therefore go unnoticed on a developer's desk in central Europe and surface only elsewhere. With the default zone set by the test, the first pass already runs in GMT, and that parser fails there on every machine.

One pinned zone would not be quite enough. A parser that reads the time in the server's zone and then subtracts the stated offset is right when the server is in GMT, and wrong anywhere else. Under GMT-08:00 it reads 10:00 as 18:00 UTC, takes off an hour and ends eight hours late, at 1797613200000. So I run the same note under both GMT and GMT-08:00 and expect the same number each time. Neither zone matches the note's offset, and a result that shifts with the server's zone cannot be right in both. I prefer the fixed-offset ids to city names because they involve no daylight saving rules and make the arithmetic easy to follow.

I also considered leaving the default zone alone and parsing a second note with another offset. That would avoid touching a global setting, but it brings in a second zone abbreviation in the brackets, and whether the parser accepts that is a separate question I would have to check first. Keeping the one note and varying the server keeps the test on its subject. It already swaps the default locale and restores it in a finally block, so the time zone fits the same pattern: I save it before anything changes and restore it beside the locale, even when an assertion fails midway.

The note has to be constructed inside the loop, after the zone is set, since the parsing probably happens in the constructor or when the notes are read. The assertion needs a message carrying the zone, otherwise a failure would not say which pass produced it. The expected value, the note text and the German locale stay as they are. I expect the parser to honour the offset already, given the value the test demands today, but that still has to be confirmed by running it under both zones.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jbpm.graph.def.DelegationException;
@@ -122,16 +123,25 @@
     @Test
     public void readsTheDateOfALegacyNoteOnAServerInAnotherLanguage() {
         Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
         // The German default locale shows the English day and month names are parsed regardless of
-        // the server's language; the old locale is restored so other tests are not affected.
+        // the server's language; the old locale and time zone are restored so other tests are not
+        // affected.
         Locale.setDefault(Locale.GERMANY);
         try {
-            WorkflowProcessNote notes = new WorkflowProcessNote("re-run [ops at Fri Dec 18 2026 10:00:00 GMT+0100 (CET)]");
-            // The expected value is the note's time in milliseconds since the epoch, with its
-            // GMT+0100 offset applied.
-            assertEquals(1797584400000L, notes.getNotes().get(0).get("timestamp"));
+            // Neither zone has the note's own offset, so a parser that ignores the offset fails on
+            // every machine; two zones show that the result does not shift with the server's zone.
+            for (String zone : new String[] {"GMT", "GMT-08:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                WorkflowProcessNote notes = new WorkflowProcessNote("re-run [ops at Fri Dec 18 2026 10:00:00 GMT+0100 (CET)]");
+                // The expected value is the note's time in milliseconds since the epoch, with its
+                // GMT+0100 offset applied.
+                assertEquals("server time zone " + zone, 1797584400000L,
+                        notes.getNotes().get(0).get("timestamp"));
+            }
         } finally {
             Locale.setDefault(locale);
+            TimeZone.setDefault(timeZone);
         }
     }
 
